The three white wired chain recipes are each spelled out in full: the same pattern, cable key, pair of unlock criteria and id scheme are copied three times, and only the chain and the output change. The copies have already drifted in indentation, and a fourth chain or a change to the cable would mean editing every copy by hand. I want one shared definition of the recipe shape, with the exported recipes, their ids and their order unchanged.

At the moment `method_10419` first calls the parent's method and then builds three shaped recipes with `class_2447.method_10436`. Each one has the pattern "CR", maps 'C' to a chain and 'R' to `ModItems.RED_ALLOY_CABLE_WHITE`, and adds two unlock criteria, one for the chain and one for the cable, each built from `method_32807` and `method_10426`. It then exports through `method_17972` under "magmudges-ecosystem", with the path taken from `method_36450` of the output. The chain and the output block are the only parts that differ. The file's header comment says the same thing: the three recipes differ only in which chain they use.

That is six lines of builder chain repeated three times, and the copies already differ in how they look. The bronze block's continuation lines carry two more tabs than the iron and steel blocks. The bigger risk is a silent mistake. The chain appears three times in each block and the output twice, and a copy with the wrong chain in one criterion, or the wrong output in the id, would still compile and still generate. It would just produce a misleading advancement or an id that collides with another recipe.

I plan to move the builder chain into a private instance method of this class. It takes the exporter, the chain and the wired output. The parameters are typed as `class_1935`, the item-convertible type that `method_10436`, `method_10434`, `method_32807`, `method_10426` and `method_36450` already accept. Both `ModBlocks` chains and `ModWiredBlocks` outputs are passed to those methods today, so they must already fit that type. The method needs an import for `class_1935`. The cable stays fixed inside the method, because every recipe here uses the white cable, and exposing it as a parameter would invent flexibility nobody asked for. I am not using a table of pairs with a loop. With three entries, three explicit calls are easier to read and keep the export order obvious. The comment about the 'C' and 'R' keys and the id path moves onto the new method, since that is where the pattern now lives. In `method_10419`, a short comment says where each wired chain comes from.

The method is private, so subclasses do not get a new surface. `ModRecipeProviderWindowBlocks` extends this class, overrides `method_10419` and calls super. It still receives the same recipes in the same order, because the three calls run bronze, then iron, then steel, right after `super.method_10419(exporter)`. That parent call stays where it is.

Here is an example. For the iron entry, the current code builds the output `ModWiredBlocks.IRON_CHAIN_WIRED_WHITE` from `ModBlocks.ENHANCED_IRON_CHAIN` plus the white cable. It adds criteria named by `method_32807(ModBlocks.ENHANCED_IRON_CHAIN)` and `method_32807(ModItems.RED_ALLOY_CABLE_WHITE)`, and uses the id path `method_36450(ModWiredBlocks.IRON_CHAIN_WIRED_WHITE)` in the "magmudges-ecosystem" namespace. The new call passes `ModBlocks.ENHANCED_IRON_CHAIN` and `ModWiredBlocks.IRON_CHAIN_WIRED_WHITE`, and the method substitutes them into exactly those positions, so the same pattern, keys, criteria names and id come out. The bronze entry works the same way with `ModBlocks.BRONZE_CHAIN` and `ModWiredBlocks.BRONZE_CHAIN_WIRED_WHITE`. The chain name does not depend on the output's name, so the iron case keeps using `ENHANCED_IRON_CHAIN`.

To check this, I will run data generation before and after and compare the three wired chain recipe JSON files. They should be byte for byte identical: the same keys, the same criteria names, the same category and count, and the same file paths. The window block recipes from the subclass should still appear alongside them.

@@ -12,6 +12,7 @@
 import com.aldario.mc.ecosystem.base.item.ModItems;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_1935;
 import net.minecraft.class_2447;
 import net.minecraft.class_2960;
 import net.minecraft.class_7800;
@@ -22,32 +23,25 @@
 		super(output);
 	}
 
+	// Joins a chain with a white red-alloy cable. Key 'C' is the chain and 'R' is the cable, so the
+	// pattern "CR" places them side by side, and the recipe id path is derived from the output block.
+	private void offerWhiteWiredChainRecipe(class_8790 exporter, class_1935 chain, class_1935 wired) {
+		class_2447.method_10436(class_7800.field_40636, wired, 1)
+				.method_10439("CR")
+				.method_10434('C', chain)
+				.method_10434('R', ModItems.RED_ALLOY_CABLE_WHITE)
+				.method_10429(method_32807(chain), method_10426(chain)).method_10429(method_32807(ModItems.RED_ALLOY_CABLE_WHITE), method_10426(ModItems.RED_ALLOY_CABLE_WHITE))
+				.method_17972(exporter, new class_2960("magmudges-ecosystem", method_36450(wired)));
+	}
+
 	@Override
 	public void method_10419(class_8790 exporter) {
 		// The parent's recipes are exported first; without this call, only the wired recipes would
 		// reach the generated output.
 		super.method_10419(exporter);
-		// Key 'C' is the chain and 'R' is the cable, so the pattern "CR" places them side by side,
-		// and the recipe id path is derived from the output block.
-		class_2447.method_10436(class_7800.field_40636, ModWiredBlocks.BRONZE_CHAIN_WIRED_WHITE, 1)
-						.method_10439("CR")
-						.method_10434('C', ModBlocks.BRONZE_CHAIN)
-						.method_10434('R', ModItems.RED_ALLOY_CABLE_WHITE)
-						.method_10429(method_32807(ModBlocks.BRONZE_CHAIN), method_10426(ModBlocks.BRONZE_CHAIN)).method_10429(method_32807(ModItems.RED_ALLOY_CABLE_WHITE), method_10426(ModItems.RED_ALLOY_CABLE_WHITE))
-						.method_17972(exporter, new class_2960("magmudges-ecosystem", method_36450(ModWiredBlocks.BRONZE_CHAIN_WIRED_WHITE)));
-
-		class_2447.method_10436(class_7800.field_40636, ModWiredBlocks.IRON_CHAIN_WIRED_WHITE, 1)
-				.method_10439("CR")
-				.method_10434('C', ModBlocks.ENHANCED_IRON_CHAIN)
-				.method_10434('R', ModItems.RED_ALLOY_CABLE_WHITE)
-				.method_10429(method_32807(ModBlocks.ENHANCED_IRON_CHAIN), method_10426(ModBlocks.ENHANCED_IRON_CHAIN)).method_10429(method_32807(ModItems.RED_ALLOY_CABLE_WHITE), method_10426(ModItems.RED_ALLOY_CABLE_WHITE))
-				.method_17972(exporter, new class_2960("magmudges-ecosystem", method_36450(ModWiredBlocks.IRON_CHAIN_WIRED_WHITE)));
-
-		class_2447.method_10436(class_7800.field_40636, ModWiredBlocks.STEEL_CHAIN_WIRED_WHITE, 1)
-				.method_10439("CR")
-				.method_10434('C', ModBlocks.STEEL_CHAIN)
-				.method_10434('R', ModItems.RED_ALLOY_CABLE_WHITE)
-				.method_10429(method_32807(ModBlocks.STEEL_CHAIN), method_10426(ModBlocks.STEEL_CHAIN)).method_10429(method_32807(ModItems.RED_ALLOY_CABLE_WHITE), method_10426(ModItems.RED_ALLOY_CABLE_WHITE))
-				.method_17972(exporter, new class_2960("magmudges-ecosystem", method_36450(ModWiredBlocks.STEEL_CHAIN_WIRED_WHITE)));
+		// Each white wired chain is made from its base chain joined with a white cable.
+		offerWhiteWiredChainRecipe(exporter, ModBlocks.BRONZE_CHAIN, ModWiredBlocks.BRONZE_CHAIN_WIRED_WHITE);
+		offerWhiteWiredChainRecipe(exporter, ModBlocks.ENHANCED_IRON_CHAIN, ModWiredBlocks.IRON_CHAIN_WIRED_WHITE);
+		offerWhiteWiredChainRecipe(exporter, ModBlocks.STEEL_CHAIN, ModWiredBlocks.STEEL_CHAIN_WIRED_WHITE);
 	}
 }
